Once a button on the two-button notice dialog has a click listener, the dialog never closes by itself. Every caller whose listener just does its work and then closes has to remember to dismiss the dialog inside the listener. If they forget, the dialog stays on screen after the tap. Callers should be able to choose, per button or for both at once, whether the dialog also closes after their listener has run. The default must stay as it is today, so listeners that validate input and keep the dialog open still work.

Today the click handler in `setListener` serves both buttons and branches on the view id. For each button the rule is the same. With a null listener, the dialog calls `dismiss()`. With a listener, it calls `onClick(PublicNoticeCircleDialog.this, mContent, v)` and does nothing else. The comment inside the left branch says so: the dialog is not dismissed there, and the listener must close it if needed. The class header comment states the same contract.

That contract is reasonable for one case: a listener that may want to keep the dialog open, for example to re-check something first. Most notice-dialog buttons are not like that. A "go" button on the right usually starts some action and then the notice has served its purpose. Under the current code, every such listener has to end with a dismiss on the dialog argument. That call is the same boilerplate in every caller, and easy to forget. Forgetting it means the user taps a button, the action happens, and the notice sits there until they tap again or touch outside. The outside-touch escape works only if `isOutTouchCancel` was left true.

Callers get this dialog from a `Builder` that `DialogManager.getPublicNoticeCircleDialogBuilder` returns. So the natural place for the choice is another `Builder` option, copied into the dialog in the private constructor like every other value. I plan one boolean per button, `leftDismissOnClick` and `rightDismissOnClick`, both false by default. I will also add a convenience setter, `setDismissOnClick`, that sets both at once. Per-button control matters because the typical shape is asymmetric. The left "取消" button often has no listener at all, while the right one runs code. Sometimes the left button has a listener too, for example to record a cancellation, and the caller wants that one to close but not the other.

I considered the obvious alternative of flipping the behaviour: always dismiss after a listener runs. That would silently break any existing listener that relies on the dialog staying open. The current comment explicitly promises that it stays open, so that is not acceptable. Another option is to let the listener's return value decide. That needs a change to `OnDialogClickListener`, which lives elsewhere and is probably shared by other dialogs in the package. An opt-in flag on this builder touches only this class and keeps every current caller's behaviour identical.

Both branches of the click handler would now have the same three-way logic: no listener means dismiss, otherwise call the listener and then maybe dismiss. Rather than duplicating that, I will move it into a private method `handleClick(OnDialogClickListener clickListener, boolean dismissAfter, View v)`. The anonymous listener then only maps the id to the matching listener and flag. The `// 左边` and `// 右边` markers stay on their branches. A click from any other id still does nothing. Inside the helper, the dialog passed to the listener becomes `this`. It is the same object that `PublicNoticeCircleDialog.this` referred to from inside the anonymous class, and `mContent` is still passed through unchanged.

The order inside the helper matters. The listener runs first, then the dismiss. That way the listener sees the dialog still showing and can still read whatever it needs through `mContent` or the button view. If the listener throws, the dismiss is never reached. That seems right: a failed action should not hide the notice as if it had succeeded.

One edge case is a listener that already dismisses the dialog itself, combined with the flag set to true. The helper then calls `dismiss()` a second time. On an Android dialog that is already dismissed, a second `dismiss()` is probably a no-op, since the platform checks whether the dialog is showing before tearing it down. So I will not add extra bookkeeping. Whether `UiDialog` overrides `dismiss` with its own side effects still has to be checked. Nothing in this class suggests it does, and the null-listener branch already calls `dismiss()` directly.

Another edge case is the flag set with no listener. The helper returns after the plain `dismiss()` in the null branch, so the flag is simply irrelevant. The button still closes the dialog exactly once, as today. The field's doc comment says so, so nobody expects the flag to change anything there.

`isOutTouchCancel` and `setCanClose` are untouched. The new flags only concern what happens after a button click, not touches outside the dialog or the back key. The texts, the right-button fallback through `DialogStringUtils.isEmpty` with `R.string.goRecharge`, and the "取消" default on the left all stay as they are.

Some comments become false or incomplete. The class header says a button with a listener leaves closing to that listener; that is now true only when its flag is false. The comment inside the left branch moves into the helper's doc comment and gains the flag condition. The `Builder` setters get short doc comments saying the default is false and what false means, so readers of the builder learn the option exists.

Take an example under the current lines. A caller builds with `setRightListener(l)` and nothing else. Tapping the right button calls `l.onClick(dialog, mContent, rightBtn)`, and the dialog stays visible. Tapping the left button, which has no listener, dismisses it. Under the new lines, with the same builder calls, both results are the same, because `rightDismissOnClick` is false. If the caller adds `setRightDismissOnClick(true)`, the right tap still calls `l.onClick` with the same arguments, and then the dialog is dismissed. The left tap is unchanged.

Second example: a caller sets both listeners and calls `setDismissOnClick(true)`. Each button now runs its listener and then closes the dialog. A later `setLeftDismissOnClick(false)` on the same builder overrides only the left flag, so the left listener runs without closing while the right one still closes. The setters simply assign in call order, like the other builder setters.

A test should pin down a few things. First, with default builder values and a listener set, a click leaves the dialog showing and the listener is called once with the clicked view. Second, with the flag true, the listener is called once and the dialog is no longer showing afterwards. Third, with no listener and the flag either way, a click dismisses. Fourth, `setDismissOnClick` sets both flags while the per-button setters affect only their own button. A last case worth covering: a listener that throws under the flag leaves the dialog showing.

@@ -3,7 +3,8 @@
  * into fields when build runs. findView looks up the message and both buttons. setListener routes
  * both buttons through one click handler that tells them apart by view id. initView writes the
  * texts and the outside-touch setting into the views. A button with no listener dismisses the
- * dialog, while one with a listener leaves closing to that listener.
+ * dialog. A button with a listener leaves closing to that listener, unless the Builder asked for
+ * that button to also dismiss the dialog once its listener has run.
  */
 package com.ixvador.uilibrary.dialog;
 
@@ -27,6 +28,12 @@
      * A null listener makes its button just dismiss the dialog; see setListener.
      */
     private OnDialogClickListener leftListener, rightListener;
+
+    /**
+     * When true, the matching button also dismisses the dialog after its listener has run.
+     * Without a listener the button always dismisses, so these only matter when one is set.
+     */
+    private boolean leftDismissOnClick, rightDismissOnClick;
 
     private PublicNoticeCircleDialog(Builder builder) {
         super(builder.context);
@@ -39,6 +46,8 @@
         isOutTouchCancel = builder.isOutTouchCancel;
         leftListener = builder.leftListener;
         rightListener = builder.rightListener;
+        leftDismissOnClick = builder.leftDismissOnClick;
+        rightDismissOnClick = builder.rightDismissOnClick;
     }
 
     /**
@@ -80,25 +89,31 @@
                 int id = v.getId();
                 if (id == R.id.leftBtn) {
                     // 左边
-                    if (leftListener == null) {
-                        dismiss();
-                    } else {
-                        // The listener receives the clicked button itself. The dialog is not
-                        // dismissed here, so the listener must close it if needed.
-                        leftListener.onClick(PublicNoticeCircleDialog.this, mContent, v);
-                    }
+                    handleClick(leftListener, leftDismissOnClick, v);
                 } else if (id == R.id.rightBtn) {
                     // 右边
-                    if (rightListener == null) {
-                        dismiss();
-                    } else {
-                        rightListener.onClick(PublicNoticeCircleDialog.this, mContent, v);
-                    }
+                    handleClick(rightListener, rightDismissOnClick, v);
                 }
             }
         };
         leftBtn.setOnClickListener(listener);
         rightBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Runs the click for one button. A null listener only dismisses the dialog. Otherwise the
+     * listener receives the clicked button itself, and the dialog is dismissed afterwards only
+     * when dismissAfter is true; if it is false, the listener must close it if needed.
+     */
+    private void handleClick(OnDialogClickListener clickListener, boolean dismissAfter, View v) {
+        if (clickListener == null) {
+            dismiss();
+            return;
+        }
+        clickListener.onClick(this, mContent, v);
+        if (dismissAfter) {
+            dismiss();
+        }
     }
 
     /**
@@ -122,6 +137,10 @@
         private String leftBtnTxt = "取消", rightBtnTxt, contentTxt;
         private boolean isOutTouchCancel = true;
         private OnDialogClickListener leftListener, rightListener;
+        /**
+         * Both false by default, so a button with a listener leaves closing to that listener.
+         */
+        private boolean leftDismissOnClick, rightDismissOnClick;
 
         private Context context;
 
@@ -159,6 +178,33 @@
             return this;
         }
 
+        /**
+         * When true, the left button dismisses the dialog after its listener has run.
+         * Defaults to false.
+         */
+        public Builder setLeftDismissOnClick(boolean leftDismissOnClick) {
+            this.leftDismissOnClick = leftDismissOnClick;
+            return this;
+        }
+
+        /**
+         * When true, the right button dismisses the dialog after its listener has run.
+         * Defaults to false.
+         */
+        public Builder setRightDismissOnClick(boolean rightDismissOnClick) {
+            this.rightDismissOnClick = rightDismissOnClick;
+            return this;
+        }
+
+        /**
+         * Sets the dismiss-after-listener behaviour of both buttons at once.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.leftDismissOnClick = dismissOnClick;
+            this.rightDismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public PublicNoticeCircleDialog build() {
             return new PublicNoticeCircleDialog(this);
         }
